When the login layout has a view under one of the bound ids that is not the class the binding expects, `ActivityLoginBinding.bind` fails with a bare `ClassCastException`. For example, a plain view under `tab`, or something other than a `ViewPager` under `vp`, produces only the runtime's cast message. That message does not name the id, so the mismatch is hard to trace back to the layout.

A wrongly typed child should be reported as clearly as a missing one is today. The exception should name the id's full resource name and the class actually found. Missing views must keep their current message.

Today `bind` walks the six ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `EditText etPlaceholder` or `SlidingTabLayout tabLayout`. The generic method infers its type from that target, so the cast to the field's class happens on the assignment itself. If the layout has a view under `tab` that is not a `SlidingTabLayout`, the assignment throws a `ClassCastException` before the null check runs. The comment above the `tab` lookup already admits this. The same is true for `et_placeholder`, `navigation_toolbar`, `scrollView` and `vp`. Only a null result reaches the friendly path that resolves the id with `getResourceName` and reports it.

The root cause is that the code asks for the typed view and checks the type in one step. I want to fetch each child as a plain `View` into one shared local, `found`. Then an `instanceof` test against the field's class covers both failures at once. A null fails `instanceof`, so `if (!(found instanceof SlidingTabLayout))` is true both for a missing view and for a wrong one, and both break out of `missingId` with `id` set. After the test succeeds, an explicit cast gives the typed local, and that cast is now guaranteed to pass.

The `rectangle` lookup has to change as well, even though its field is a plain `View` and no type can be wrong. Since `found` is shared, `rectangle` must also go through it. Otherwise a missing `rectangle` would break out while `found` still held the `NavigationToolbar` from the step before. That stale value would be misreported as a wrong type. So `rectangle` assigns `found`, keeps its `found == null` test, and then copies `found` into its local.

After the block, the error path looks at `found`. If it is null, the id is missing and the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. If it is non-null, the view exists but has the wrong class. I throw a `ClassCastException` whose message names the resolved resource name and `found.getClass().getName()`. Keeping `ClassCastException` as the type, rather than some other exception, means any code that already catches the cast failure still catches it. It only gains a readable message. Initialising `found` to null keeps definite assignment obvious, although every break follows an assignment anyway.

I considered wrapping the block in a try/catch for `ClassCastException`. However, the catch would then have to work out which id was being processed, and it would also swallow unrelated cast failures. Class checks via a small helper would cut repetition, but the file's style is a flat sequence of inline lookups with a labelled break, and inline `instanceof` fits that best. The lookup order does not change, so the first failing id, missing or mistyped, is still the one reported. The bind javadoc about lookup order stays true. The header comment, which says bind names "the first missing id", and the comment above the `tab` lookup become false and need mending. The comment on the `int id` declaration should mention that the found view is kept too.

Take a layout where `tab` is a `LinearLayout` and everything else is correct. Currently the assignment to `tabLayout` throws `ClassCastException` with the runtime's text about `android.widget.LinearLayout` and `SlidingTabLayout`, and no id is named. After the change, the `instanceof` test fails with `id` equal to `R.id.tab` and `found` equal to that `LinearLayout`. The message is "View with ID: " followed by the full resource name ending in `id/tab`, then " has unexpected type android.widget.LinearLayout". Now take a layout lacking `vp`. Before and after, `found` is null at the break, so the text stays "Missing required view with ID: " plus the name ending in `id/vp`.

The root cast to `LinearLayout` in the final constructor call is a separate matter. The root has no guaranteed id to name, so I leave it as it is, and the task only speaks of bound child ids. The inflate overloads and the caller that uses `ActivityLoginBinding.inflate(layoutInflater)` see no difference for a correct layout, because the success path builds the same binding from the same views.

A test should pin down three cases. A correct layout binds all six fields. A layout with the wrong class under `tab` (and, separately, under `et_placeholder`) throws `ClassCastException` whose message contains `id/tab` and the found class name. A layout missing `rectangle` right after a valid `navigation_toolbar` throws the missing-view `NullPointerException`, not a wrong-type error.

@@ -2,8 +2,8 @@
  * Binds the activity_login layout: six required children under a LinearLayout root, including a
  * SlidingTabLayout and a ViewPager. The inflate overloads inflate the layout detached, add it to
  * the parent on request and pass the root to bind. bind builds the binding only when every lookup
- * succeeds and otherwise throws, naming the first missing id. Two field names differ from their
- * ids, as noted below.
+ * succeeds and otherwise throws, naming the first id that is missing or holds a view of another
+ * class than its field. Two field names differ from their ids, as noted below.
  */
 package com.lorlezo.shared.databinding;
 
@@ -94,46 +94,54 @@
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
+    // A missing or wrongly typed child breaks out with its id, and the view found under it, kept
+    // for the error message.
     int id;
+    View found = null;
     missingId: {
       id = R.id.et_placeholder;
-      EditText etPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (etPlaceholder == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText etPlaceholder = (EditText) found;
 
       id = R.id.navigation_toolbar;
-      NavigationToolbar navigationToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationToolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NavigationToolbar)) {
         break missingId;
       }
+      NavigationToolbar navigationToolbar = (NavigationToolbar) found;
 
       id = R.id.rectangle;
-      View rectangle = ViewBindings.findChildViewById(rootView, id);
-      if (rectangle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View rectangle = found;
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NestedScrollView)) {
         break missingId;
       }
+      NestedScrollView scrollView = (NestedScrollView) found;
 
-      // A view with id tab that is not a SlidingTabLayout fails here with ClassCastException
-      // rather than the missing-view message.
+      // A view with id tab that is not a SlidingTabLayout breaks out here like a missing one and
+      // is reported with its id and class.
       id = R.id.tab;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SlidingTabLayout)) {
         break missingId;
       }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) found;
 
       id = R.id.vp;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
       // Reached only after all six children were found; the root must be a LinearLayout for the
       // cast to pass.
@@ -143,6 +151,11 @@
     // Converts the int id to its full resource name. For example, if the layout lacks vp, the
     // message names vp rather than viewPager.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists in the layout but holds a view of another class than the field expects.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
